The account picker can only page through every Salesforce account ten at a time in name order, so reaching one far down the alphabet takes many requests. Let callers narrow the list to accounts whose names contain given text, leaving unfiltered fetching exactly as today.

The query in getAccounts is fixed apart from the offset: it selects Name and Id from Account, orders by Name, and takes ten rows. To reach a name that sorts two-hundredth, a caller has to fetch offsets 0, 10, 20 and so on up to 190. Filtering pages after they arrive would not help, because the wanted row may not have been fetched yet. The condition has to be in the SOQL itself, ahead of the ordering and the limit, so that the offset counts matching accounts only.

I keep the text as state on the DAO, set through setNameFilter, and leave the getAccounts signature alone. An extra parameter there would touch the AccountShareDAO contract, while a setter lets one instance serve successive searches. The factory and the existing test build the class with just a context, and that constructor stays. The setter lives on the concrete class, so code holding the interface type probably needs the concrete type to reach it.

With no filter, the where part is empty and offset 10 still gives SELECT Name,Id FROM Account ORDER BY Name ASC LIMIT 10 OFFSET 10, character for character. With the filter O'Neil and offset 0, the present lines can only ask for the first ten accounts overall; the new ones ask for WHERE Name LIKE '%O\'Neil%' before the same ordering and limit. A filter of 50% becomes '%50\%%', so the typed percent sign is matched literally, and an underscore is treated likewise. Backslashes are doubled first, otherwise the escapes for the other characters would be doubled too.

Null or blank text clears the filter, and surrounding spaces are trimmed. Changing the filter halfway through paging would make the offset refer to a different result set, so the setter's comment tells callers to start again at offset 0. A test should pin the unchanged unfiltered query, the quote and wildcard cases, and clearing with null. How the server matches a name containing a real backslash still has to be checked against a live org.

@@ -29,9 +29,21 @@
 	 */
 	private List<CRMAccount> list;
 	public AccountsShareDAOListener mAccountsShareDAOListener;
+	/**
+	 * Text that account names must contain, or empty to fetch every account.
+	 */
+	private String nameFilter = "";
 
 	public SalesforceAccountShareDAO(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Applies to later getAccounts calls, which should start again at offset 0. Null or blank text
+	 * clears the filter.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
 	}
 
 	@Override
@@ -43,8 +55,16 @@
 			isAppend = true;
 		}
 
+		String where = "";
+		if (nameFilter.length() > 0) {
+			// Backslashes go first, so that the escapes added after them are not doubled.
+			String escaped = nameFilter.replace("\\", "\\\\").replace("'", "\\'")
+					.replace("%", "\\%").replace("_", "\\_");
+			where = "WHERE Name LIKE '%" + escaped + "%' ";
+		}
+
 		try {
-			sendRequest("SELECT Name,Id FROM Account ORDER BY Name ASC LIMIT 10 OFFSET "
+			sendRequest("SELECT Name,Id FROM Account " + where + "ORDER BY Name ASC LIMIT 10 OFFSET "
 					+ offset, isAppend);
 
 		} catch (UnsupportedEncodingException e) {
